When a UI test gives up waiting, the only message is "timed out". It does not say what was awaited, which screen the app was on, or what the user would have read there. The helper that calls the stand-in's API has the same gap: a refused call hides the server's answer, and a missing field in the sign-in answers ends in a bare null failure. Make these failures explain themselves, including any open dialog, and never describe an activity left over from an earlier test. Existing calls must compile unchanged, and successful ones must return what they do today.

The weak point is the end of `waitFor`. It loops until `done` holds, and once `System.nanoTime()` passes `end` it fails through `check` with the text "timed out". That text is the same for every wait in the suite. A reader of the failure learns that ten seconds went by, if the default applied, and has to rerun the test with print statements to learn anything else.

`waitForScreen` makes this worse, because it knows more than it says. It has the reified type `T` and the activity, yet it passes only a lambda to `waitFor`. A wait for `MainFragment` that ends on some other screen reports neither the expected screen nor the actual one, although `shown(activity)` could give the second at that very moment.

The API helper has a related problem. `api` reads `connection.inputStream` without looking at the status. For a status of 400 or more, `HttpURLConnection` throws from that getter, and the body, where a server usually explains the refusal, stays unread in `errorStream`. When the answer has no `data`, the null lookup fails on its way out as a non-null `JsonElement`, again without the answer's text. `signIn` then chains `asJsonObject["token"].asString`, which is a plain null dereference if the field is absent.

I treat these as one job, since a screen test usually signs in, launches and waits, and a failure at any of those steps should say what the app or the stand-in was doing. The waits come first. I want an overload of `waitFor` that starts with a `what` string and also takes the activity to describe. The present signature stays and delegates to the new one with "the condition" as the name.

The obvious alternative is an extra defaulted parameter in the middle of the existing function. Trailing-lambda calls would survive that, but a call that passes the lambda as a second positional argument would stop compiling. With a separate overload whose `what` has no default, `waitFor { ... }` can only resolve to the old form. Callers do use that bare form, for example to wait for a stored name, so it should also benefit without being touched.

For the bare form to describe anything, the support object has to know the activity. `launch` is where it is created, so `launch` can remember it in `launched`. The danger is staleness: the object can outlive a test, and describing the previous test's screen would be worse than saying nothing. Robolectric creates a fresh application for each test, so `current()` compares the remembered activity's `application` with `RuntimeEnvironment.getApplication()` by identity and drops a leftover. In that case the message says that no activity was launched in this test. `waitForScreen` passes its own activity and does not depend on the remembered one.

The description needs the path of visible fragments, not only the last one, because a wait for a child tab may stop at its parent. `shown` already walks that path in a `while (true)` loop but throws away the intermediate steps. I turn the walk into a private `screens` list built with `generateSequence` over the same `topOf()` calls, and `shown` becomes its last element. The empty case still gives null: `generateSequence` with a null seed yields nothing, and `lastOrNull()` on that is null. If the chain has one parent and one child, the result is the child, as the loop gives.

The texts come from the existing `texts` helper applied to the activity's decor view. A dialog lives in its own window, so its texts would not appear there, and an unexpected dialog is a likely reason for a wait to stall. I therefore add the texts of the latest dialog when `ShadowDialog.getLatestDialog()` returns one that is still showing. A dismissed dialog is left out. When a view tree has no shown text, the listing says "(none)", so that an empty screen cannot be mistaken for a missing section.

Take `waitForScreen<MainFragment>(activity)` with the default limit, where no fragment ever becomes visible and no text is shown. Today the failure is "timed out". Under the new code it begins "timed out after 10000 ms waiting for the screen MainFragment; screen: none", followed by a texts section that contains "(none)". It is still an `IllegalStateException` from `check`, and the message still begins with "timed out", so code that looks only at the type or at that prefix keeps working. The description is built inside the lazy message lambda, so a wait that succeeds never walks the view tree.

For `api`, I read `responseCode` first. At 400 or above I throw an `IOException` with the path, the status and the error body, using an empty string if there is no body. Suppose a path `v1.0/nothing` is answered with 404 and the body `{"error":"no route"}`. Today that surfaces as a `FileNotFoundException`, which `HttpURLConnection` uses for 404, and the body is lost. Afterwards the message is `v1.0/nothing answered 404: {"error":"no route"}`. The type becomes the parent `IOException`. A caller that catches `IOException` is unaffected, but one that asserts the narrower class would notice, so I should search the tests for that before merging.

Below 400 the body is read and parsed as before, and the same `data` element is returned. If it is absent, or the body is empty so that Gson returns null, the helper fails with an `IllegalStateException` that carries the path and the raw answer. A JSON null under `data` is a `JsonNull` object, not a Kotlin null, so it is still returned as it is today.

In `signIn` a small private extension, `field`, replaces the three raw lookups of `token`, `new_token` and `user_id`. If registration returned the data `{}`, the present lines would dereference null at `.asString`; the new ones fail with `no "token" in the answer: {}`. If the data is not an object at all, Gson's `asJsonObject` still throws, and its own message already shows the element. The requests and the stored preferences keep their values; the user id is only read into a local `Long` before it is put.

One visibility rule matters here. `waitForScreen` is a public inline function, so its body may call only public members. It calls the new `waitFor` overload and `shown`, which are both public, while `describe`, `screens` and `current` can stay private because only non-inline code uses them. A default argument such as `current()` in a public non-inline function compiles without trouble.

Tests should pin the messages. One would launch the activity, call `waitFor` with a small `timeoutMs` and a `done` that is always false, and assert that the message names the visible screen and one of its texts; another would do the same with a dialog open. A test that never launches should get the no-activity wording even when it runs after one that did. For `api`, an unknown path should yield an `IOException` whose message contains the path and the status. The existing screen tests already exercise the successful paths through `shown` and `signIn`.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import io.reactivex.Single
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.HttpURLConnection
 import java.net.ServerSocket
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.BackendStub
 import uz.bringo.app.data.repo.ApiService
 import uz.bringo.app.ui.MainActivity
@@ -36,6 +38,9 @@
             System.setProperty("bringo.yandex.address", it.baseUrl())
         }
     }
+
+    /** The activity of the latest [launch], whose screen a wait describes when it times out. */
+    private var launched: MainActivity? = null
 
     /** An address on 127.0.0.1 where nothing listens (a server that can't be reached). */
     fun closedAddress() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
@@ -65,17 +70,24 @@
      * a delivery point (central Tashkent: three restaurants deliver there) in the app's preferences.
      */
     fun signIn(phone: String = "998901234567", lat: Float = 41.3145f, lon: Float = 69.2795f): String {
-        val token = api("v1.0/register", """{"phone":"$phone","hash":"abs"}""").asJsonObject["token"].asString
+        val token = api("v1.0/register", """{"phone":"$phone","hash":"abs"}""").field("token").asString
         val code = api("v1.0/check/code", """{"phone":"$phone","code":${backend.lastCode(phone)},"token":"$token"}""")
-        val user = api("v1.0/set/password", """{"token":"${code.asJsonObject["new_token"].asString}","password":"secret"}""")
-            .asJsonObject
-        prefs().edit().putString("phone", phone).putString("password", "secret").putLong("userId", user["user_id"].asLong)
+        val userId = api("v1.0/set/password", """{"token":"${code.field("new_token").asString}","password":"secret"}""")
+            .field("user_id").asLong
+        prefs().edit().putString("phone", phone).putString("password", "secret").putLong("userId", userId)
             .putFloat("lat", lat).putFloat("lon", lon).putString("address", "Узбекистан, Ташкент, улица Амира Темура, 15")
             .commit()
         return phone
     }
 
-    /** Calls the stand-in's API (GET, or POST with [body]), as the signed-in [phone] when given; returns the answer's data. */
+    /** The field [name] of an answer's data; fails showing the whole data when the field is missing. */
+    private fun JsonElement.field(name: String): JsonElement =
+        asJsonObject[name] ?: error("no \"$name\" in the answer: $this")
+
+    /**
+     * Calls the stand-in's API (GET, or POST with [body]), as the signed-in [phone] when given; returns the answer's data.
+     * A refused call, or an answer without data, fails with the path and the text that the stand-in sent.
+     */
     fun api(path: String, body: String? = null, phone: String? = null): JsonElement {
         val connection = URL(backend.baseUrl() + path).openConnection() as HttpURLConnection
         if (phone != null) connection.setRequestProperty("Authorization", Credentials.basic(phone, "secret"))
@@ -85,19 +97,34 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return Gson().fromJson(connection.inputStream.reader().readText(), JsonObject::class.java)["data"]
+        val status = connection.responseCode
+        if (status >= 400) {
+            val refusal = connection.errorStream?.reader()?.readText().orEmpty()
+            throw IOException("$path answered $status: $refusal")
+        }
+        val answer = connection.inputStream.reader().readText()
+        return Gson().fromJson(answer, JsonObject::class.java)?.get("data")
+            ?: error("no data in the answer of $path: $answer")
     }
 
     fun launch(): MainActivity {
         backend
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
     }
 
     /** Runs the main looper, virtual time included, while requests reach the stand-in, until [done] holds. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitFor("the condition", timeoutMs, done = done)
+    }
+
+    /**
+     * Waits in the same way for [what], which the failure names on a timeout, together with what [activity] shows at
+     * that moment (the activity launched last in this test, unless another is given).
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, activity: MainActivity? = current(), done: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out after $timeoutMs ms waiting for $what; ${describe(activity)}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -112,15 +139,34 @@
     }
 
     /** The fragment on top of the activity's container, descending into the visible child tab. */
-    fun shown(activity: MainActivity): Fragment? {
-        var fragment = activity.supportFragmentManager.topOf() ?: return null
-        while (true) fragment = fragment.childFragmentManager.topOf() ?: return fragment
+    fun shown(activity: MainActivity): Fragment? = screens(activity).lastOrNull()
+
+    /** The visible fragments in the activity's container, from the outermost to the one on top. */
+    private fun screens(activity: MainActivity): List<Fragment> =
+        generateSequence(activity.supportFragmentManager.topOf()) { it.childFragmentManager.topOf() }.toList()
+
+    /** The activity launched last, unless an earlier test left it behind (each test has an application of its own). */
+    private fun current(): MainActivity? = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
+    /** What the user sees in [activity], for failure messages: the path of screens, the texts and an open dialog's texts. */
+    private fun describe(activity: MainActivity?): String {
+        if (activity == null) return "no activity was launched in this test"
+        val path = screens(activity).joinToString(" > ") { it.javaClass.simpleName }.ifEmpty { "none" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return buildString {
+            append("screen: $path")
+            append(listing("texts", activity.window.decorView))
+            if (dialog != null) append(listing("dialog texts", dialog))
+        }
     }
+
+    private fun listing(title: String, view: View): String =
+        "\n$title:" + texts(view).ifEmpty { listOf("(none)") }.joinToString("") { "\n  $it" }
 
     private fun FragmentManager.topOf(): Fragment? = fragments.lastOrNull { it.isVisible && it.id == R.id.container }
 
     inline fun <reified T : Fragment> waitForScreen(activity: MainActivity): T {
-        waitFor { shown(activity) is T }
+        waitFor("the screen ${T::class.java.simpleName}", activity = activity) { shown(activity) is T }
         return shown(activity) as T
     }
 
